The password dialog always masks the three fields, so a user cannot check what they typed. A typo in the new password is caught only when the retyped copy differs, and then both fields are wiped. A typo made the same way twice goes through unnoticed. Please add a "Show passwords" checkbox next to the OK and Cancel buttons. Ticking it shows the typed characters in all the fields, and unticking it masks them again. Each time the dialog is cleared, whether it is reopened, confirmed or cancelled, the checkbox goes back to unticked and the fields are masked.

The dialog builds three JPasswordField instances: current, new and retyped new. None of them touches its echo character, so each keeps the mask character the look and feel supplies. The only feedback a user gets is the red messageLabel. It reports an empty new password or a mismatch, and then okButton_actionPerformed clears newPswdField and confirmPswdField. Someone who cannot tell which key they mistyped has to start again blind. A mistake made the same way in both fields passes validation and reaches the frame's applyPasswordChange unchanged.

The fix belongs in this class because the dialog owns the fields. I want a checkbox in the existing buttonsBox, placed before the glue so it sits on the left with OK and Cancel on the right. Toggling it switches the echo character on all three fields together. JPasswordField already supports this: setEchoChar with the zero character shows the text as typed, and setting the original character back masks it again. The original character is whatever the look and feel installed. I read it once from currPswdField in jbInit, just before the checkbox is set up, and keep it in a private echoChar field, so I do not hard-code an asterisk or a bullet.

The adapters in this package are separate classes such as PasswordDialog_okButton_actionAdapter. I am limited to this one class, and the toggle is only a one-line forward, so an anonymous ActionListener inside jbInit is the simpler choice. It needs the ActionListener and JCheckBox imports. The checkbox is made non-opaque so that mainPanel's FRAME_BACKGROUND shows through, matching how fieldsPanel is handled. It is package-visible like the other components in case the adapters' style is wanted later.

The reset belongs in clear(). That method is already the single place the dialog returns to a blank state: showCurrPswdField calls it before every display, cancelButton_actionPerformed calls it, and the success path of okButton_actionPerformed calls it after handing over to the frame. Adding the reset there means the dialog never opens with passwords readable because of an earlier visit. One detail matters here. JCheckBox.setSelected does not fire ActionListeners, so clear() must call the shared showPasswords(false) itself after unticking the box, rather than relying on the listener.

Ordering in jbInit also matters. The last thing jbInit does is call showCurrPswdField(true), which calls clear(), which now calls showPasswords(false). echoChar must already hold the look-and-feel character by then, or the fields would end up unmasked at start-up. That is why I capture it at the start of jbInit's checkbox setup, well before that final call. The showPswdBox field initializer runs before the constructor body, so the box exists when clear() first touches it.

Validation failures inside okButton_actionPerformed leave the checkbox alone on purpose. The user chose to see the characters and is about to retype them, so hiding them again would be unhelpful. Only the two new-password fields are emptied, as they are today. Hiding the current-password row via showCurrPswdField(false) makes no difference, because setting the echo character on the hidden currPswdField is harmless.

Take an example where the user types "secret" in both new fields. Today both show six mask characters whether the box exists or not. With the box ticked, both fields read "secret" and OK behaves exactly as before, because getNewPassword and getCurrentPassword read getPassword(), which does not depend on the echo character. If the user then presses Cancel and reopens the dialog through showCurrPswdField, the box is unticked and the fields are empty and masked again. A second example: the user types "abc" and "abd" with the box ticked. The mismatch message appears, the two new fields are emptied, and the box stays ticked, so the retyped text is visible.

A test should tick the box and check that each field's getEchoChar() returns 0. It should untick the box and check that the original character comes back. It should call showCurrPswdField or cancel and check that both isSelected() and the echo characters are reset. It should also confirm that getNewPassword returns the same string in either state. Nothing the frame uses changes: the constructor, showCurrPswdField, getCurrentPassword and getNewPassword keep their signatures and results.

@@ -5,10 +5,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -38,6 +40,10 @@
 	JLabel messageLabel = new JLabel(" ");
 	JButton okButton = new JButton("OK");
 	JButton cancelButton = new JButton("Cancel");
+	/** Lets the user see what was typed in the password fields; unticked whenever the dialog is cleared. */
+	JCheckBox showPswdBox = new JCheckBox("Show passwords");
+	/** The mask character the look and feel gives the password fields. */
+	private char echoChar;
 
 	public PasswordDialog(PropertiesFrame aFrame)
 	{
@@ -61,6 +67,16 @@
 		cancelButton.addActionListener(new PasswordDialog_cancelButton_actionAdapter(this));
 		okButton.setBackground(PropertiesFrame.TEXT_BACKGROUND);
 		cancelButton.setBackground(PropertiesFrame.TEXT_BACKGROUND);
+		echoChar = currPswdField.getEchoChar();
+		showPswdBox.setOpaque(false);
+		showPswdBox.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showPasswords(showPswdBox.isSelected());
+			}
+		});
+		buttonsBox.add(showPswdBox);
 		buttonsBox.add(Box.createGlue());
 		buttonsBox.add(okButton);
 		buttonsBox.add(Box.createRigidArea(PropertiesFrame.HORIZONTAL_SEPARATOR_DIMENSION));
@@ -123,6 +139,19 @@
 		newPswdField.setText("");
 		confirmPswdField.setText("");
 		messageLabel.setText(" ");
+		showPswdBox.setSelected(false);
+		showPasswords(false);
+	}
+
+	/**
+	 * Shows the typed characters in all the password fields, or masks them again.
+	 */
+	private void showPasswords(boolean show)
+	{
+		char c = show ? (char) 0 : echoChar;
+		currPswdField.setEchoChar(c);
+		newPswdField.setEchoChar(c);
+		confirmPswdField.setEchoChar(c);
 	}
 
 	/**
